The trace checks in the AOP tests can only confirm that a record was produced; they cannot show that one was not. Several tests make claims of that kind: a service with no aspects should run quietly, a delegation to a method that exists should find it without a "not found" warning, and a missing action method should yield only a warning, never a severe error. Today none of this is checked, so a spurious warning or error on those paths would pass unnoticed. The tests should be able to assert that a trace is absent and use that where their comments promise silence.

The test class collects every record sent to the TraceProducer logger into the static `traces` list. It checks that list with a single helper, `assertTraced(level, text)`. The helper walks the list and returns on the first record whose level is exactly `level` and whose message contains `text`; otherwise it fails with "text is not traced at level". That is a presence check and nothing more. No test can say that a path did not trace something, even though some comments describe exactly that.

There are three clear cases. The `plain` proxy in `proxyRunsOnlyMatchedMethodsThroughTheDispatcher` has no aspects for "order", so nothing should be looked up and no "is not found" warning should appear. In the delegation test, both `place` overloads exist on Warehouse, and only `name()` is missing. The test asserts that the name warning is traced, but a bug that also warned about `place` would slip through. In `missingActionMethodIsTracedAsAWarning`, the comment says "only a warning is traced", yet only the warning is checked. A severe trace mentioning "absent" would not be caught.

I want a counterpart helper, `assertNotTraced(level, text)`, with the same matching rule: exact level and substring of the message. That way the two assertions are exact opposites. To avoid two copies of the loop, I pull the matching into `countTraced(level, text)`, which returns how many records match. `assertTraced` fails when the count is 0. `assertNotTraced` fails when it is above 0 and reports the count in its message, which makes a failure easier to read than a bare "traced". `assertTraced` keeps its failure text, "text is not traced at level", and it still passes whenever at least one matching record exists. Its behaviour for the existing tests does not change. I reword its javadoc, though, since "passes on the first record" no longer describes a loop that counts.

I considered a strict "traced exactly once" assertion for the name warning. I do not know whether the dispatcher traces that warning once or at several layers, so pinning a count there could make the test depend on internals it does not mean to cover. The absence checks rest only on message texts the tests already rely on, "Method X is not found", and on the levels already asserted.

Take the delegation test as an example. After `stock.place("book")` and `stock.place("book", 2)`, `traces` should hold no WARNING whose message contains "Method place is not found". So `countTraced` gives 0 and `assertNotTraced` passes. I place that check before the `name()` call, so the only warning expected at that point is still to come. After `stock.name()`, `countTraced(Level.WARNING, "Method name is not found")` is at least 1 and the existing `assertTraced` passes as before. If the delegation wrongly failed to find `place`, the new check would fail with "Method place is not found is traced 2 times at WARNING", assuming one warning per call.

For the alarm's `snooze`, the current test passes as long as the WARNING "Method absent is not found" appears. With the new check it also requires that no SEVERE record mentions "absent". This matches the comment's "only a warning" and tells apart a missing method, which is tolerated, from a failing action, which `failingActionIsTracedWithItsStackAndReachesTheCallerUnlessCaught` shows is traced at SEVERE.

The `plain` case checks for no WARNING containing "is not found" after `plain.place("book")`. That proxy has no aspects, so probably no action lookup happens and nothing warns. Because `traces` is cleared in `clear()` before each test, records from earlier tests, such as the delegation warning, cannot leak in. The check covers only what this test's own calls produce.

Like the old loop, `countTraced` calls `getMessage()` on each record directly. I keep that rather than adding a null guard the tests have never needed. No existing assertion is dropped or loosened: every `assertTraced` call stays, and the new checks only add conditions.

@@ -135,6 +135,8 @@
         Shop plain = (Shop) new MIOCDefaultAopAdviser().interceptCaller("caller", "client", null, Shop.class, null, "plain", "order");
         plain.place("book");
         assertEquals(Arrays.asList("name", "place book"), log);
+        // With no aspects there is nothing to look up, so nothing is reported missing.
+        assertNotTraced(Level.WARNING, "is not found");
     }
 
     @Test
@@ -162,6 +164,8 @@
         Shop stock = proxy("stock");
         assertEquals("stored book", stock.place("book"));
         assertEquals("stored 2 book", stock.place("book", 2));
+        // Both place overloads exist on Warehouse, so neither call warns.
+        assertNotTraced(Level.WARNING, "Method place is not found");
         assertNull(stock.name());
         assertTrue(log.isEmpty());
         assertTraced(Level.WARNING, "Method name is not found");
@@ -277,6 +281,8 @@
         // traced, and the real result returns.
         assertEquals("snoozed", proxy("alarm").snooze());
         assertTraced(Level.WARNING, "Method absent is not found");
+        // A missing method is not a failing action, so no severe record mentions it.
+        assertNotTraced(Level.SEVERE, "absent");
     }
 
     /**
@@ -288,16 +294,37 @@
     }
 
     /**
-     * Passes on the first record at this exact level whose message contains the text; otherwise
-     * the test fails.
+     * Passes when at least one record at this exact level has a message containing the text;
+     * otherwise the test fails.
      */
     private static void assertTraced(Level level, String text) {
+        if (countTraced(level, text) == 0) {
+            fail(text + " is not traced at " + level);
+        }
+    }
+
+    /**
+     * Fails if any record at this exact level has a message containing the text, so tests can show
+     * that a path stays quiet.
+     */
+    private static void assertNotTraced(Level level, String text) {
+        int count = countTraced(level, text);
+        if (count > 0) {
+            fail(text + " is traced " + count + " times at " + level);
+        }
+    }
+
+    /**
+     * Counts the records at this exact level whose message contains the text.
+     */
+    private static int countTraced(Level level, String text) {
+        int count = 0;
         for (LogRecord record : traces) {
             if (record.getLevel() == level && record.getMessage().contains(text)) {
-                return;
+                count++;
             }
         }
-        fail(text + " is not traced at " + level);
+        return count;
     }
 
     /**
